The test that edits and copies a transaction from the home list claims that the copy screen is prefilled, but its last check only looks for the note anywhere on screen. The home row already carries that note, so the test can pass with an empty form. It also has a single transaction, so a menu acting on the wrong row goes unnoticed. The calendar link test has a similar gap, because it opens the same month twice. These tests should fail when prefilling, row choice or the linked month is wrong.

The home list test ends with `shows("New transaction")` followed by `shows("Probe lunch")`, and the comment above the last line says that the copy is prefilled from the old transaction. The helper `shows` only asks whether any node in the unmerged tree carries the text. It does not care whether that node is a list row or a form field.

The same text is on the screen long before the copy exists. The test waits for "Probe lunch" right after `run.start()`, and it long-clicks the row with that text twice. Nothing in the test waits for the row to go away when the copy screen opens. The home list probably stays in the tree beneath the layer, and then the final wait is true on its first poll, whatever the form contains.

Take a copy screen whose note field is empty. Under the present lines, `onAllNodesWithText("Probe lunch")` still finds the home row, the list is not empty, and the test passes. The check has to look for something that the row cannot offer. An editable field has a set-text action and a plain row does not, so matching on `hasSetTextAction()` together with `hasText` separates the two. With the same empty form, this matcher finds nothing and the wait times out after five seconds.

I consider counting nodes instead, that is, requiring two occurrences of the note after the copy opens. That ties the test to whether the home list remains composed under the layer, which is a detail of the app's navigation and not what this test is about. If the list were removed while the sheet is open, a correct app would fail such a count. The editable-field matcher gives the right answer in both cases.

The second weakness is that the test seeds exactly one expense. The comment speaks of the row's action menu, but with one transaction in the ledger every way of picking a transaction gives the same result. A menu handler that always takes the newest entry, or always the oldest, opens the same record as a correct one. No stronger check on the form can reveal that mistake as long as there is nothing to confuse the record with.

So I seed two expenses, "Probe dinner" first and "Probe lunch" second, and use a different row for each action. Edit goes through "Probe lunch" and Copy goes through "Probe dinner". If the handler always takes the most recently created entry, the copy form holds "Probe lunch" and the wait for "Probe dinner" in a field fails. If it always takes the first created entry, the edit form holds "Probe dinner" and the wait for "Probe lunch" fails. Between them, the two actions catch both mistakes.

The edit half needs the same field check as the copy half. At present it only waits for the "Edit transaction" title, which a screen with no loaded record could show just as well. Once the field helper exists, checking the note there is one line, and it makes the choice of row matter for Edit too. The existing waits for the title to appear, and to disappear after back, stay in place.

Seeding twice would double a `runBlocking` block of nine lines, so I move it into a small helper that takes the amount and the note. It keeps the first account, the first expense category, the UTC zone and the current instant exactly as the test has them. The long click, the wait for the menu item and the click on it are also the same for Edit and Copy, so they go into another helper. That helper waits for the row itself before pressing it, which also covers the moment just after the edit screen closes.

The calendar part of the link test has a related problem. The calendar has just shown March 2026 and closed, and the test then sends the link with date=2026-03-05 again before trying the home link. Suppose the app kept the month from the earlier visit and ignored the date in the new link. The present lines would still see "March 2026" and pass. The same holds for an app that ignores the date altogether, if the test happens to run in that month.

Sending date=2026-02-10 the second time removes both escapes. An app that kept the earlier month shows "March 2026", and the wait for "February 2026" times out. A correct app shows "February 2026", and the home link must then make that heading vanish, so the check that home closes the calendar is kept with the new month. I do not send a second date while the calendar is still open, because how the app should treat that case is a separate question that these lines do not answer.

Two assumptions have to be checked when the tests run. The first is that the note on the edit and copy screens really sits in an editable text field, which is the usual way to build it in Compose and what the present comment about the shown note suggests. The second is that both home rows are laid out where a touch can reach them. I seed "Probe lunch" last so that it is probably still at the top, as it is now, and only "Probe dinner" takes a new position.

The amounts differ as well, 17.25 and 42.50, but I do not assert on them in the form, because the formatting of a prefilled amount is not something these lines tell me. The note is enough to identify the record. The comment at the head of the file says that screens are checked by waiting for text, so it should also explain why a prefilled note is looked for in an editable field only. Otherwise a later reader could take the stricter helper for a duplicate of `shows` and swap it back.

@@ -4,7 +4,8 @@
  * backup switch, app lock, privacy shield and settings rows. Each test checks the screen by
  * waiting for visible text to appear or vanish rather than by reading view state. Later links go
  * through newIntent, so the running activity gets them as a new intent. Back goes through the
- * activity's back dispatcher, so the app's own back handling decides which layer closes.
+ * activity's back dispatcher, so the app's own back handling decides which layer closes. A
+ * prefilled note is looked for in an editable field only, as a list row can carry the same text.
  */
 package com.pridavio.monaura
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.WindowManager
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -49,6 +52,20 @@
     val run = AppRun()
 
     /**
+     * Records an expense with this amount and note, from the first account and in the first
+     * expense category.
+     */
+    private fun seedExpense(amount: String, note: String) = runBlocking {
+        val repo = run.app.transactionEntryRepository
+        val options = repo.loadOptions(TransactionKind.EXPENSE)
+        repo.create(NewLedgerTransaction(
+            amount = Money.parse(amount), kind = TransactionKind.EXPENSE, currency = options.accounts.first().currency,
+            sourceAccountId = options.accounts.first().id, categoryId = options.categories.first().id,
+            aggregationTimeZoneIdentifier = "UTC", timestamp = Instant.now(), note = note,
+        ))
+    }
+
+    /**
      * Builds a VIEW intent for the link aimed at MainActivity by class name, so these calls skip
      * intent resolution; the first test checks resolution separately.
      */
@@ -75,6 +92,24 @@
      */
     private fun shows(text: String, shown: Boolean = true) = run.compose.waitUntil(5_000) {
         run.compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /**
+     * Waits up to five seconds for an editable field that holds the text. A list row with the same
+     * text has no set-text action, so it cannot satisfy this wait.
+     */
+    private fun fieldHolds(text: String) = run.compose.waitUntil(5_000) {
+        run.compose.onAllNodes(hasSetTextAction() and hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Long-clicks the home row with this note and picks the action from the menu that opens.
+     */
+    private fun chooseFromMenu(note: String, action: String) {
+        shows(note)
+        run.compose.onNodeWithText(note, useUnmergedTree = true).performTouchInput { longClick() }
+        shows(action)
+        run.compose.onNodeWithText(action).performClick()
     }
 
     @Test
@@ -102,11 +137,13 @@
         back()
         shows("March 2026", false)
 
-        newIntent(link("monaura://statistics-calendar?date=2026-03-05"))
-        shows("March 2026")
+        // Another month this time, so a calendar that kept the month of the earlier visit, or that
+        // ignores the date, does not pass.
+        newIntent(link("monaura://statistics-calendar?date=2026-02-10"))
+        shows("February 2026")
         // A home link closes the open calendar layer without any back press.
         newIntent(link("monaura://home"))
-        shows("March 2026", false)
+        shows("February 2026", false)
         shows("Net worth")
 
         // The reminder action carries no data, yet it also opens the new-transaction layer.
@@ -141,34 +178,23 @@
 
     @Test
     fun homeListEditsAndCopiesATransaction() {
-        // Seeds one 42.50 expense with a recognisable note from the first account and first
-        // expense category before the activity starts, so the home list shows it.
-        runBlocking {
-            val repo = run.app.transactionEntryRepository
-            val options = repo.loadOptions(TransactionKind.EXPENSE)
-            repo.create(NewLedgerTransaction(
-                amount = Money.parse("42.50"), kind = TransactionKind.EXPENSE, currency = options.accounts.first().currency,
-                sourceAccountId = options.accounts.first().id, categoryId = options.categories.first().id,
-                aggregationTimeZoneIdentifier = "UTC", timestamp = Instant.now(), note = "Probe lunch",
-            ))
-        }
-        run.start()
-        shows("Probe lunch")
-        // A long click on the row opens its action menu; Edit leads to the edit screen, and after
-        // back the same menu offers Copy.
-        run.compose.onNodeWithText("Probe lunch", useUnmergedTree = true).performTouchInput { longClick() }
-        shows("Edit")
-        run.compose.onNodeWithText("Edit").performClick()
+        // Seeds two expenses with different notes before the activity starts, so a menu that acts
+        // on another row than the pressed one brings up the wrong note.
+        seedExpense("17.25", "Probe dinner")
+        seedExpense("42.50", "Probe lunch")
+        run.start()
+        // A long click on a row opens its action menu; Edit leads to the edit screen, which must
+        // hold the note of that row.
+        chooseFromMenu("Probe lunch", "Edit")
         shows("Edit transaction")
+        fieldHolds("Probe lunch")
         back()
         shows("Edit transaction", false)
-        run.compose.onNodeWithText("Probe lunch", useUnmergedTree = true).performTouchInput { longClick() }
-        shows("Copy")
-        run.compose.onNodeWithText("Copy").performClick()
-        shows("New transaction")
-        // The copy screen shows the original note, so the new transaction is prefilled from the
-        // old one.
-        shows("Probe lunch")
+        // Copy is taken from the other row; its note in the form shows that the new transaction is
+        // prefilled from the old one.
+        chooseFromMenu("Probe dinner", "Copy")
+        shows("New transaction")
+        fieldHolds("Probe dinner")
     }
 
     @Test
